The dead tree slab is a wooden slab and is set up to encourage fire spreading to it, but it never states how flammable it is. It therefore falls back on the inherited flammability, which is probably zero for a block the fire table does not know. Fire can reach the slab but never burns it away, and the block probably doesn't count as flammable at all. The slab should burn like wood. A double slab holds twice the wood, so it should be more likely to burn than a single top or bottom slab. Fire spread and drops should stay as they are.

The slab's CustomBlock overrides getFireSpreadSpeed to return 2 for every state, position and face. In Forge, fire uses two separate numbers for a block. The spread speed says how readily fire is drawn toward it. The flammability says how likely the block is to be consumed and whether it counts as flammable. This class sets only the first. The inherited getFlammability probably reads the fire block's own table. That table is filled for vanilla blocks and probably has no entry for this slab, so the result would be 0. The fire behaviour is half set up: the slab attracts fire but does not burn.

The fix that follows from the existing code is to override getFlammability next to getFireSpreadSpeed, with the same parameters. The other route would be to register the block with the fire block's flammability table during setup. That would move the fire behaviour out of this class and into some shared initialisation, and it could not tell slab types apart. The override keeps everything about this slab in one place, as the spread speed already is.

The slab-type distinction comes from the drop fallback, which already treats a DOUBLE slab as two pieces of wood and yields 2 items instead of 1. I want flammability to follow the same reasoning: a single slab gets a base value and a double slab gets twice that. I choose 5 as the base, giving 10 for a double slab. Spread speed stays a flat 2 for every type, so the existing comment on that method stays true.

Both the drop and the new flammability need the same check: does the state's type property (field_196505_a) equal SlabType.DOUBLE? I pull that comparison into a small private static helper, isDoubleSlab, so the two places cannot drift apart. The drop line then reads isDoubleSlab(state) ? 2 : 1, which gives exactly the same counts as today. The helper can be static because field_196505_a is a static property on SlabBlock. I keep the fully qualified SlabType reference the file already uses instead of adding an import.

I name the two numbers as private constants at the top of CustomBlock, FIRE_SPREAD_SPEED and FLAMMABILITY. With the comments beside them, the fire tuning then sits in one spot. getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is still 2. The class comment at the top of the file currently says the class fixes "a fire spread speed and a fallback drop". That will no longer be the whole story, so I reword it to mention flammability and its doubling for a double slab.

Examples follow. A BOTTOM slab today reports spread speed 2 and, probably, flammability 0. Afterwards it reports spread speed 2 and flammability 5. A DOUBLE slab today reports 2 and probably 0. Afterwards it reports 2 and 10. If its loot table comes back empty, a DOUBLE slab still drops a stack of 2 and a TOP slab a stack of 1, because the helper makes the same comparison the inline expression did. The world, position and face are ignored by both fire methods, as before.

Waterlogging raises an edge case. Fire probably cannot reach a waterlogged slab in practice, so I leave the flammability independent of the waterlogged property and depend only on the type. Nothing outside the class changes. The static block field, the registry name, the block properties and the item registration stay exactly as they are. Code elsewhere that collects DeadtreeslabBlock.block among the mod's slabs still gets the same block.

A test should check that getFlammability returns 5 for TOP and BOTTOM states and 10 for the DOUBLE state. It should also check that getFireSpreadSpeed is still 2 for all three, and that isFlammable, which probably defaults to getFlammability being positive, is now true for every slab type. A check on the fallback drop count for DOUBLE versus single states would guard the helper against changing drop behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines a slab block and registers it, with its BlockItem, through the mod's element lists; the
  * item supplier depends on @ObjectHolder having filled the static block field. All placement and
- * state handling is inherited from SlabBlock. The class only fixes its block properties, a fire
- * spread speed and a fallback drop.
+ * state handling is inherited from SlabBlock. The class only fixes its block properties, its fire
+ * behaviour (spread speed and flammability, the latter doubled for a double slab) and a fallback
+ * drop.
  */
 package cyvovio.block;
 
@@ -42,6 +43,12 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// How strongly this slab encourages fire to spread to it; the same for every slab type.
+		private static final int FIRE_SPREAD_SPEED = 2;
+		// Chance of a single (TOP or BOTTOM) slab being consumed by fire. A DOUBLE slab holds two
+		// slabs of wood and uses twice this value.
+		private static final int FLAMMABILITY = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.8f, 7f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
@@ -51,7 +58,14 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Returns the same value for every state, position and face.
-			return 2;
+			return FIRE_SPREAD_SPEED;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The inherited value comes from the fire block's table, which does not list this slab,
+			// so without this fire could reach the slab but never burn it away.
+			return isDoubleSlab(state) ? FLAMMABILITY * 2 : FLAMMABILITY;
 		}
 
 		@Override
@@ -61,7 +75,11 @@
 				return dropsOriginal;
 			// Used only when the loot table returns nothing: a DOUBLE slab yields 2 of this block,
 			// while TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == net.minecraft.state.properties.SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, isDoubleSlab(state) ? 2 : 1));
+		}
+
+		private static boolean isDoubleSlab(BlockState state) {
+			return state.func_177229_b(field_196505_a) == net.minecraft.state.properties.SlabType.DOUBLE;
 		}
 	}
 }
